When the task that splices a chapter's pages into the adapter stops early, the page holder that asked for the data is never re-notified. This happens when the chapter is already ready, when the items list is missing, or when the insertion index is out of range, and the holder can be left showing a stale page. Separately, an empty page list crashes the task on the main thread because the chapter index is read from the first page. Every way the task can finish should refresh the waiting holder, and an empty page list should be handled without an exception.

Today `run` has three ways to end. The normal path inserts the pages, notifies the inserted range, and only then looks at `callback`: it finds the holder's page again with `indexOfItem` and posts a `NotifyPageTask` if the position is within `0..getItemCount()-1`. The other two ways are bare `return` statements. One is after `containsReadyChapter(c)` and the other is after the check on `items` and `index`. Neither touches `callback`. A holder whose data request ends up on one of those paths never gets the notify that the normal path gives it, so it keeps whatever it last bound.

There is also a fourth way to end that the code does not intend. The first statement is `this.chapters.get(0)`, and its own comment admits that this throws on an empty list. The caller hands the task to `ThreadUtils.runOnMain`, so an empty `postListData` raises an `IndexOutOfBoundsException` on the main thread rather than ending quietly. An empty list has no chapter index to clear or insert under, so the right result is to do nothing to the items and still let the holder refresh.

I don't want four copies of the callback block, so I am moving it into one private method, `notifyCallback`. The normal path calls it where the inline block used to be, and each early exit calls it just before its `return`. I could instead wrap the body in try/finally, but a finally would also run the notify when something unexpected throws halfway through the splice. Explicit calls at each known exit are easier to read. The method keeps the same logic: a null `callback` or a null `page` means nothing is posted, the position is looked up again, and the post only happens for `pos >= 0 && pos < getItemCount()`. The lookup still matters on the early paths. `clearChapterPages` runs before the ready check and may already have moved things, so the position is never reused from before.

The empty-list check goes before the `get(0)`. That also means `clearChapterPages` is not called for an empty list, which matches the old behaviour, since the old code threw before reaching it. The comments have to change to match. The note above `get(0)` no longer claims the list must be non-empty. The note on the index check now says the holder is still re-notified. The header says that the post happens on every exit, not "afterwards". The order of work on the normal path stays as it is: insert, `notifyItemRangeInserted`, the prefetch and refresh calls when `isRecommendEnabled` is false, then the holder notify.

Here are two examples. Say `chapters` holds three pages of chapter 5 and chapter 5 is already ready. Today the task clears, builds its message string and returns, and the holder gets nothing. With the change it clears, then looks up the holder's page. If the page sits at position 12 of a 40-item adapter, it posts `NotifyPageTask(callback, 12)`. If the page is no longer in the adapter, `indexOfItem` gives a negative value and nothing is posted, just as on the normal path. Now say `chapters` is empty. Today `get(0)` throws. With the change the items stay untouched and the holder is re-notified at its current position, if it has one.

For the out-of-range case, say `findInsertIndex` returns -1, or a value larger than `items.size()`. Nothing is inserted, as before, and the holder is now refreshed at its existing position rather than being left alone. Posting a notify for an unchanged position is harmless: it rebinds the same page.

A test should pin down four cases. First, an empty list does not throw and posts exactly one `NotifyPageTask`. Second, a ready chapter posts the notify without growing `items`. Third, an index of -1 leaves `items` unchanged and still posts. Fourth, a null `callback` on any of these paths posts nothing and does not fail. The normal insert path should still post once, at the page's shifted position.

@@ -2,8 +2,9 @@
  * Runnable that splices one chapter's pages into the ChapterAdapter's item list and then
  * re-notifies a page holder. It clears that chapter's existing pages, skips a chapter that is
  * already ready, finds the insertion index from the first page, inserts the pages and notifies the
- * new range. Afterwards it posts a NotifyPageTask for the holder's page at that page's new adapter
- * position.
+ * new range. On every exit, including an empty page list, a ready chapter or a rejected insertion
+ * index, it posts a NotifyPageTask for the holder's page at that page's current adapter position,
+ * so the holder is never left waiting.
  */
 package reader.listener;
 
@@ -19,19 +20,25 @@
 
     @Override
     public void run() {
-        // Only the first page supplies the chapter index, so chapters must be non-empty; get(0)
-        // throws on an empty list.
+        // Only the first page supplies the chapter index; an empty list carries no chapter, so
+        // nothing is cleared or inserted and only the holder is re-notified.
+        if (this.chapters.isEmpty()) {
+            notifyCallback();
+            return;
+        }
         int c = ((PageData) this.chapters.get(0)).chapterIndex;
         ChapterAdapter.clearChapterPages(this.chapterManager, c);
         if (this.chapterManager.containsReadyChapter(c)) {
             String message = "addListData return because chapter index:" + c + " is exist";
+            notifyCallback();
             return;
         }
         int index = this.chapterManager.findInsertIndex((PageData) this.chapters.get(0));
         String brs = "addListData" + index + "-" + ((PageData) this.chapters.get(0)).chapterIndex + "-" + ((PageData) this.chapters.get(0)).pageIndex + "-" + this.chapters.size();
         // addAll accepts 0..size inclusive, so an index equal to size appends; null items or an
-        // index out of range end the task with nothing inserted.
+        // index out of range end the task with nothing inserted, but the holder is still re-notified.
         if (this.chapterManager.items == null || index < 0 || index > this.chapterManager.items.size()) {
+            notifyCallback();
             return ;
         }
         this.chapterManager.items.addAll(index, this.chapters);
@@ -42,16 +49,22 @@
             this.chapterManager.prefetchFirstChapter();
             this.chapterManager.postRefresh();
         }
-        if (this.callback != null) {
-            PageData page = this.callback.page;
-            if (page != null) {
-                // The page is looked up again because the insert shifted positions, and the task
-                // is posted only for a position within 0..itemCount-1.
-                int pos = this.callback.parent.owner.view.adapter.indexOfItem(page);
-                if (pos >= 0 && pos < this.callback.parent.owner.view.adapter.getItemCount()) {
-                    this.callback.parent.owner.view.recyclerView.post(new NotifyPageTask(this.callback, pos));
-                }
-            }
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (this.callback == null) {
+            return;
+        }
+        PageData page = this.callback.page;
+        if (page == null) {
+            return;
+        }
+        // The page is looked up again because clearing or inserting may have shifted positions,
+        // and the task is posted only for a position within 0..itemCount-1.
+        int pos = this.callback.parent.owner.view.adapter.indexOfItem(page);
+        if (pos >= 0 && pos < this.callback.parent.owner.view.adapter.getItemCount()) {
+            this.callback.parent.owner.view.recyclerView.post(new NotifyPageTask(this.callback, pos));
         }
     }
 
